The bootstrap page is meant to tell users why the application did not start, but the failure hint only appears if the body already contains a div whose id is "loadstatus". The page built here most likely holds no such div, so the hint is never written. A visitor with JavaScript turned off sees a blank page with no explanation. When no such div exists, the page should still carry the existing hint, shown only to browsers that cannot run the client engine. Pages that do have a loadstatus div should behave as they do today.

The service builds a fresh BaseHtmlDocument with the root id "c_root". It adds the IE7 meta tag, the two script includes and the favicon link, and sets the body's onload handler. Then it walks every div below the body. Any div whose id equals "loadstatus", ignoring case, gets the hint " Loading Remote-Interface failed. Please ensure that javascript is enabled and your browser accepts cookies." appended. The comment above the loop states the gap outright: if no div matches, nothing is added.

Nothing before the loop creates a loadstatus div. The only body content the document probably starts with is the root div carrying the "c_root" id. So on a normal request the loop most likely finds one div, "c_root", which does not match, and the hint is dropped. The page's only way of explaining a failed start then never reaches the user. When JavaScript is disabled, onload never runs, EchoClientEngine.init is never called, and the body stays empty.

I want a fallback that applies only when the search finds nothing. The simplest signal is a boolean that the loop sets whenever it appends the hint. After the loop, if the flag is still false, I build the hint element myself. Existing matches keep exactly today's behaviour: the same text is appended to every matching div, at any depth, and no extra element is added.

The fallback element needs care. If I add a plain div with the text, it stays visible after a successful start, because nothing in the onload line removes it. I could add code to the onload string to hide it. But that would also touch pages that bring their own loadstatus div, and it would mix the fallback into the init call. A noscript element fits better. Browsers with scripting disabled render its content, and all others ignore it, so a working start shows nothing extra. The hint text, including its mention of cookies, stays unchanged. It only loses its leading space, which exists to separate it from text already in an author's div and would just indent a standalone hint. Inside the noscript I still use a div with id "loadstatus", so styles aimed at that id apply to it as well.

I insert the noscript before the body's first child, so the message appears at the top rather than after the root div. If the body has no children, insertBefore with a null reference node simply appends, so that case needs no guard. The inline style set later on the body, with absolute position, full size and overflow hidden, does not hide a first child placed at the top-left.

To keep the two paths from drifting apart, I move the hint text into a private constant. The matching branch appends it as is, and the fallback appends it trimmed. Three places change. The file's header comment promises the hint in any loadstatus div and must mention the fallback. The constant goes next to INSTANCE. The loop region gains the flag, uses the constant, and is followed by the fallback block. The loop comment's "nothing is added" becomes false and must be mended. The service id, version, content type, onload text and the body style are untouched, and NewInstanceService keeps calling DefaultService.INSTANCE.service(conn) exactly as before.

Take a document whose body holds only the "c_root" div. Today the rendered body contains that div and no hint anywhere. With the fallback, the body starts with a noscript holding a div with id "loadstatus" and the text "Loading Remote-Interface failed. Please ensure that javascript is enabled and your browser accepts cookies.", followed by the "c_root" div. Now take a body that already contains a div with id "LoadStatus". Both today and afterwards, that div gets the leading-space text appended and no noscript appears, because the case-insensitive match sets the flag.

A test should render the page into a string writer and pin down three things. When no loadstatus div exists, exactly one noscript appears and it is the body's first child. When a loadstatus div exists, in any letter case, no noscript appears and the text is appended to that div. The onload attribute stays identical in both cases.

@@ -3,7 +3,8 @@
  * page forces IE7 document mode and includes the client engine script and then the jQuery script.
  * It also links a favicon under the request's context path and starts the client engine from the
  * body's onload, passing the servlet URI and a debug flag. A failure hint is written into any
- * "loadstatus" div, and the body is styled to fill the viewport without scrolling.
+ * "loadstatus" div; if there is none, the hint is placed in a noscript element at the top of the
+ * body instead. The body is styled to fill the viewport without scrolling.
  * NewInstanceService calls this through INSTANCE after it has created a fresh container instance.
  */
 package com.inet.remote.gui;
@@ -32,6 +33,12 @@
      * Singleton instance of this service.
      */
     public static final DefaultService INSTANCE = new DefaultService();
+
+    /**
+     * Hint shown to the user when the client engine could not be started.
+     */
+    private static final String LOAD_FAILED_HINT =
+            " Loading Remote-Interface failed. Please ensure that javascript is enabled and your browser accepts cookies.";
 
     /**
      * {@inheritDoc}
@@ -93,7 +100,8 @@
         // put the failure text into the loadstatus element
         Element bodyElement = document.getBodyElement();
         // All descendant divs are searched, at any depth. Each div whose id equals "loadstatus",
-        // ignoring case, gets the text appended. If no div matches, nothing is added.
+        // ignoring case, gets the text appended. If no div matches, a fallback is added below.
+        boolean hintWritten = false;
         NodeList childElements = bodyElement.getElementsByTagName("div");
         for (int i = 0; i < childElements.getLength(); i++) {
             Node child = childElements.item(i);
@@ -105,11 +113,21 @@
                         child.appendChild(
                                 document
                                 .getDocument()
-                                .createTextNode(
-                                        " Loading Remote-Interface failed. Please ensure that javascript is enabled and your browser accepts cookies."));
+                                .createTextNode(LOAD_FAILED_HINT));
+                        hintWritten = true;
                     }
                 }
             }
+        }
+        if (!hintWritten) {
+            // No element of the page takes the hint, so show it inside a noscript element at the top
+            // of the body. Browsers without javascript render it, all others ignore it.
+            Element noscript = document.getDocument().createElement("noscript");
+            Element status = document.getDocument().createElement("div");
+            status.setAttribute("id", "loadstatus");
+            status.appendChild(document.getDocument().createTextNode(LOAD_FAILED_HINT.trim()));
+            noscript.appendChild(status);
+            bodyElement.insertBefore(noscript, bodyElement.getFirstChild());
         }
 
         // Render Base Context Document.
